When picking check-in addresses in multi-selection mode, the confirm button always reads "确定", however many rows are chosen. The list is paged, so chosen rows scroll out of sight and the user has to scroll back to see how many they hold before confirming.

Please have the confirm button show the number of chosen addresses among those loaded, for example "确定(3)", and plain "确定" when none is chosen. It should be right after each tap, after a refresh and after another page loads. In other modes the bottom button keeps its present label.

In multi-selection mode the confirm label is written once, during set-up, when selectMode is 2. Tapping a row flips that row's choice flag and redraws the list, and a response in mode 2 redraws the list after the matching rows are marked. Neither of those moments touches the button, so the label says the same thing for no chosen rows and for ten.

That matters because confirming hands over the adapter's list and closes the screen, as the description at the top of the file says. The button is the last thing the user reads before the selection takes effect, and the rows behind it may be several pages up. Rows can also arrive already marked, so a user who has tapped nothing may still be confirming something. A number on the button answers this where the decision is made.

I want the number to come from the flags on the rows in adapter.a every time, not from a running counter. A counter would have to be raised and lowered on taps, raised again for rows that are pre-marked, and reset when a refresh replaces the rows; missing any one of these would leave it wrong until the screen closes. Recounting cannot drift, and walking the loaded rows is cheap next to the full redraw that already happens at both moments. It also counts the same list that the confirm button publishes, so the label and the result agree.

Two moments need the recount. One is right after a tap flips a flag. The other is the end of response handling in mode 2, after the marking, because a count taken earlier would miss rows marked from the caller's earlier selection. That second place serves both a refresh and a further page. The set-up code keeps writing the plain label, since no rows are loaded at that point and the adapter is built only after the label is set.

The same button has another job outside multi-selection: there it is labelled "+ 添加打卡地点". The recount therefore returns at once unless selectMode is 2, so a tap in any other mode can never overwrite that label. ProjectAttendanceActivity opens this screen with no extras, and it should see nothing new. AddGroupActivity passes a bundle, probably to make a selection, and it gains only the changed label; what it gets back is the same.

Take three loaded rows with two of them already marked. Today the button reads "确定" once the page arrives; with the recount it reads "确定(2)". If the user then taps the unmarked row, today's label is still "确定", while the new one becomes "确定(3)". Tapping all three off brings it back to "确定", with no "(0)", because an empty pair of brackets or a zero would look odd on a button that still works as before. Since the plain wording is now needed both at set-up and in the recount, I keep it in one constant.

One limit is worth stating: the count covers loaded rows only. An address that the caller sent as chosen but that sits on a page not yet loaded is not counted until that page arrives. I think that is right, because confirming publishes the loaded list too, and a larger number would promise more than is handed over. An empty refresh still has to be checked: the helper that handles it probably clears the adapter, in which case the label falls back to "确定"; if it leaves old rows in place, the label still matches what would be published.

Tests should pin the label in mode 2 after a page with no marked rows, after a page with pre-marked rows, after a tap on and a tap off, and after a second page that brings another marked row. One more should tap a row in a mode other than 2 and find "+ 添加打卡地点" untouched, as that is where a careless recount would do visible harm.

@@ -6,6 +6,8 @@
  * appended to it. In selection mode, the confirm button publishes the adapter's list to the
  * app-wide view model and closes the screen, while the "no limit" button sets addressUnlimited
  * instead. reloadEvent and the app-wide refreshAddressList both restart paging from page 1.
+ * The confirm button's label also carries the number of chosen rows, recounted after every tap and
+ * every response.
  */
 package com.oblato.ui.activity.address;
 
@@ -46,6 +48,11 @@
  */
 public class AddressManagerActivity extends BaseActivity<AddressViewModel, ActivityAddressManagerBinding> {
     /**
+     * Label of the confirm button in multi-selection mode while nothing is chosen; the number of
+     * chosen rows is appended to it otherwise.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+    /**
      * Page of the latest request: refreshList resets it to 1 and onLoadMore increments it before
      * requesting, so after two load-more calls it is 3.
      */
@@ -86,7 +93,7 @@
             if (selectMode==2) {
                 binding.bottomDoubleButtonLayout.btnProjectDrawer.setVisibility(View.VISIBLE);
                 toolbar.setRightText("添加打卡地点");
-                binding.bottomDoubleButtonLayout.btnComplete.setText("确定");
+                binding.bottomDoubleButtonLayout.btnComplete.setText(CONFIRM_TEXT);
                 binding.bottomDoubleButtonLayout.btnProjectDrawer.setText("不限制");
             }else{
                 binding.bottomDoubleButtonLayout.btnComplete.setText("+ 添加打卡地点");
@@ -190,6 +197,7 @@
                     // Flips the choice flag of the row at position and redraws every row.
                     addressMangerAdapter.a.get(position).setChoice(!addressMangerAdapter.a.get(position).isChoice());
                     addressMangerAdapter.notifyDataSetChanged();
+                    updateConfirmText();
                 } else {
                     //跳转到地址详情
                     Bundle bundle=new Bundle();
@@ -198,6 +206,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows on the confirm button how many loaded rows are chosen: "确定(3)" for three, plain
+     * "确定" for none. Counts adapter.a because that is the list the confirm button publishes.
+     */
+    private void updateConfirmText() {
+        // In any other mode this button adds an address and keeps its own label.
+        if (selectMode != 2) {
+            return;
+        }
+        int chosenCount = 0;
+        for (AddressListEntity entity : adapter.a) {
+            if (entity.isChoice()) {
+                chosenCount++;
+            }
+        }
+        if (chosenCount > 0) {
+            binding.bottomDoubleButtonLayout.btnComplete.setText(CONFIRM_TEXT + "(" + chosenCount + ")");
+        } else {
+            binding.bottomDoubleButtonLayout.btnComplete.setText(CONFIRM_TEXT);
+        }
     }
 
     /**
@@ -253,8 +283,10 @@
                             }
                         }
                     }
-                    // A single redraw after all matches are marked.
+                    // A single redraw after all matches are marked; the count has to wait for the
+                    // marks as well.
                     adapter.notifyDataSetChanged();
+                    updateConfirmText();
                 }
             }
         });
